The discount chip spaces its scrolling text with a run of space characters, rounded down to fit about 12dp. When a space is wide, as with an enlarged system font, the run falls short or vanishes: the resting discount sits off-centre, and the start of its repeat shows at the chip's right edge. The chip should rest with the discount evenly inset by 12dp on each side and the repeat fully out of view at any font size. Colours, chip width, scroll speed and the single pass stay. Assistive technology should still meet one item, now without padding spaces in its text.

The chip has two independent ideas of how much room surrounds the discount. Its width is the measured discount plus a fixed 24dp, which implies 12dp on each side. The text inside is padded with whatever getPaddingBlankString returns, which is a whole number of space characters. These two only agree when the width of a space happens to divide 12dp evenly, and nothing in the code makes that so.

The cause is the truncation in getPaddingBlankString. It divides 12 by the measured width of one space and calls toInt, so the run can be shorter than 12dp but never longer. The comment there already admits that a 5dp space yields two of them and that a space wider than 12dp yields an empty string. The chip width does not follow that loss, so every missing dp of padding is a dp of chip that something else fills.

What fills it is the second copy of the discount. The scrolling string is blank, discount, blank, blank, discount, so the second copy starts at the discount width plus three blanks. The chip ends at the discount width plus 24dp. The repeat therefore stays hidden at rest only while one blank is at least 8dp wide. Below that, its leading edge shows inside the chip before and after the scroll, looking like a stray sliver of a character.

A 36dp discount makes this concrete. The chip is 60dp wide. With a 4dp space the blank is three spaces, or 12dp, the first copy spans 12dp to 48dp, and the second starts at 72dp, which is right. With a 7dp space, 12 divided by 7 truncates to 1, so the blank is 7dp: the first copy spans 7dp to 43dp and the second starts at 57dp, leaving 3dp of it in view. With a 13dp space the blank is empty, the copies touch, and 24dp of the second one is on show. Wide spaces are what a large font scale produces, so the people who enlarge their text are the ones who get the broken chip.

Even where nothing leaks, the resting position is off. A 5dp space gives a 10dp blank, so the same discount has 10dp on its left and 14dp on its right. That is a small error, but it comes from the same rounding, and I want one remedy for both instead of a threshold that only prevents the leak.

Rounding up is the smallest possible change, and I decide against it. A 7dp space would then give a 14dp blank, which hides the repeat but leaves 14dp on one side and 10dp on the other. The inset would still depend on the font. Space characters are simply the wrong unit for a distance that the chip width states in dp, so I prefer to express the padding as layout padding and stop measuring spaces at all.

Dropping the second copy is also tempting, since the marquee repeats its content by itself. It does not work here: one copy with 12dp on each side is exactly as wide as the chip, and basicMarquee only scrolls content that overflows its container. The second copy is what gives it something to scroll, so I keep it. The marquee now wraps a Row holding two text items, the first padded by 12dp on both sides and the second padded by 12dp at its start. That reproduces the arrangement the space string aims for, with exact distances.

The 12dp goes into a single private value, DiscountChipPadding, which drives the chip width, the padding of both copies and the marquee spacing. Twice 12dp is the 24dp used today, so the chip keeps its width for every discount, and the velocity, a third of that width, keeps its value too. The marquee spacing has to move along with the rest, because it is currently the measured width of the blank and collapses to nothing when the blank is empty. With a fixed 12dp, the gap where the content wraps around is spacing plus leading padding, 24dp, the same as the gap between the two copies.

Running the same discount through the new layout, the first copy spans 12dp to 48dp and the second starts at 72dp, whether a space measures 4dp, 7dp or 13dp. The 4dp case lands exactly where it does now, so the arrangement that already looks right is preserved. The content is 108dp wide and the full travel, spacing included, is 120dp, or six seconds at 20dp per second. With the 7dp space the present travel is only 100dp, so at that size the pass takes a little longer, simply because the gaps regain their intended width.

Splitting one string into two text items has a side effect on semantics. A single Text is one node, while two children would become two stops for a screen reader. I put a merging semantics modifier on the Row so the chip remains one item that carries the discount twice, as it does today. The text itself loses the embedded spaces, which is an improvement, but any UI test that matches the padded string would need to look for the plain discount. Whether such a test exists still has to be checked.

Pixel rounding deserves a thought. The chip width and each padding are rounded to pixels separately, so at fractional densities the left and right insets can differ by about a pixel. That is harmless, since the second copy rests a whole 12dp beyond the chip edge. A very wide discount poses no new issue either, as both the chip and the content grow with its measured width.

For tests, I would render the component at a normal and at a doubled font scale and compare bounds through the unmerged semantics tree. The first copy should start 12dp inside the chip, and the second should start 12dp past its right edge, in both cases. A further check on the merged tree should find a single node for the chip. The layoutId value of discount stays on the scrolling element, in case a parent layout relies on it.

@@ -1,10 +1,11 @@
 /*
  * Renders a discount promotion: an optional title above a row holding a grey chip and the
  * promotion message. The chip shows the discount text, which scrolls through once as a marquee.
- * Its width is the measured discount width plus 24dp. A run of spaces roughly 12dp wide pads the
- * scrolling text and also sets the marquee spacing, so repeated copies stay visibly apart. Every
- * width comes from one helper that measures text with a remembered TextMeasurer and converts
- * pixels to dp with the current density.
+ * Its width is the measured discount width plus 12dp of padding on each side. The same 12dp, set
+ * as layout padding and not as space characters, separates the scrolling copies and is also the
+ * marquee spacing, so the second copy rests outside the chip at any font size. The discount width
+ * comes from a helper that measures text with a remembered TextMeasurer and converts pixels to dp
+ * with the current density.
  */
 package com.gartedor.store.pdp.presentation.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -35,6 +37,10 @@
 import ui.theme.LocalThemeColors
 import ui.theme.Dimens
 import ui.theme.TextStyles
+
+// Space kept on each side of the discount in the chip. The chip width, the padding of the
+// scrolling copies and the marquee spacing all use it, so they always agree.
+private val DiscountChipPadding = 12.dp
 
 @Composable
 internal fun DiscountPromotionComponent(
@@ -62,25 +68,34 @@
                     .background(color = gartedorGreyG, shape = RoundedCornerShape(4)),
                 contentAlignment = Alignment.TopStart
             ) {
-                val blankChar = getPaddingBlankString(textStyle)
-                val textWidthDp = getMeasuredTextWidthAsDp(blankChar, textStyle)
-                // The padded string holds two copies of the discount, so it is wider than the
-                // fixed-width chip and the marquee has room to run. Velocity is in dp per second
-                // and scales with the chip: a 36dp discount gives a 60dp chip and 20dp per second.
-                // One iteration means it stops after a single pass.
-                Text(
+                // The row holds two copies of the discount, so it is wider than the fixed-width
+                // chip and the marquee has room to run. At rest the first copy is centred in the
+                // chip and the second starts one padding beyond the chip's edge. Velocity is in dp
+                // per second and scales with the chip: a 36dp discount gives a 60dp chip and 20dp
+                // per second. One iteration means it stops after a single pass.
+                // Semantics are merged so that the two copies remain one item for screen readers.
+                Row(
                     modifier = Modifier
                         .layoutId("discount")
+                        .semantics(mergeDescendants = true) {}
                         .padding(vertical = 8.dp)
                         .basicMarquee(
                             iterations = 1,
-                            spacing = MarqueeSpacing(textWidthDp),
+                            spacing = MarqueeSpacing(DiscountChipPadding),
                             velocity = chipBoxWidth / 3
-                        ),
-                    text = getPaddingAddedDiscountString(promotion.discount, blankChar),
-                    color = LocalThemeColors.current.textPrimary,
-                    style = textStyle
-                )
+                        )
+                ) {
+                    DiscountChipText(
+                        discount = promotion.discount,
+                        textStyle = textStyle,
+                        modifier = Modifier.padding(horizontal = DiscountChipPadding)
+                    )
+                    DiscountChipText(
+                        discount = promotion.discount,
+                        textStyle = textStyle,
+                        modifier = Modifier.padding(start = DiscountChipPadding)
+                    )
+                }
             }
 
             PromotionMessageText(
@@ -94,7 +109,7 @@
 
 @Composable
 private fun getDiscountChipBoxWidth(discount: String, textStyle: TextStyle) =
-    getMeasuredTextWidthAsDp(discount, textStyle) + 24.dp
+    getMeasuredTextWidthAsDp(discount, textStyle) + DiscountChipPadding * 2
 
 @Composable
 private fun getMeasuredTextWidthAsDp(text: String, textStyle: TextStyle): Dp {
@@ -112,15 +127,17 @@
     }
 }
 
+// One copy of the discount; the chip places two of them side by side inside the marquee.
 @Composable
-private fun getPaddingAddedDiscountString(discount: String, blankChar: String) =
-    blankChar + discount + blankChar + blankChar + discount
-
-@Composable
-private fun getPaddingBlankString(textStyle: TextStyle): String {
-    // As many spaces as fit into roughly 12dp of text width
-    val spaceDp = getMeasuredTextWidthAsDp(" ", textStyle)
-    // toInt truncates: if a space measures 4dp this gives 3 spaces, and at 5dp, 12/5 = 2.4 gives
-    // 2. A space wider than 12dp yields an empty string.
-    return " ".repeat((12 / spaceDp.value).toInt())
+private fun DiscountChipText(
+    discount: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = discount,
+        color = LocalThemeColors.current.textPrimary,
+        style = textStyle
+    )
 }
